Storage discovery only works on devices that ship a vold fstab file. When neither fstab location exists, the mount list comes back empty, so memory cards and extra storage are only found if an environment variable happens to point at them. The mounted check is also loose: it accepts a path if it appears anywhere in a line of /proc/mounts, so "/mnt/sd" counts as mounted when only "/mnt/sdcard" is. Fstab lines with repeated spaces are misparsed. Mount discovery should also use /proc/mounts itself and match mount points exactly, while keeping today's search order.

Today getStoragePaths looks for a vold fstab file in two fixed places. It reads the third field of every dev_mount or fuse_mount line from that file. It then drops each entry that isMounted rejects. The mount list that getExistsPath walks after its fixed candidates comes only from that file. The free-space fallback uses the same list, plus the primary external directory.

The comment inside the fstab block states the first gap. When no fstab file exists, file is left pointing at the last list entry and the open throws FileNotFoundException. The result is an empty list. Devices that keep their mount layout elsewhere and expose it only through /proc/mounts therefore give getExistsPath no mount points at all. Such a card can still be found through the environment variables, but nothing else finds it.

The second gap is in isMounted. It takes a plain substring test against every line of /proc/mounts, and the comment next to it says so: checking "/mnt/sd" also matches a line that lists "/mnt/sdcard". It also matches any line that carries the path in its device or options field. The check was meant to confirm that the fstab entry is really mounted, and it does not do that. It also re-reads /proc/mounts once for every path it checks.

A third, smaller problem is the fstab parsing. The line has its tabs turned into spaces and is split on a single space. A line like "dev_mount  sdcard /mnt/sdcard auto" with two spaces therefore gives an empty second field and "sdcard" as split[2]. A line with fewer than three fields throws ArrayIndexOutOfBoundsException, which nothing catches.

I want /proc/mounts read once, parsed into fields, and used for two things. It should confirm fstab entries by exact mount point, and it should supply storage mounts that fstab does not list. I parse each line by splitting on runs of whitespace and skip lines with fewer than four fields. I keep the mount point, the file system type and the options in a small private record. The kernel escapes spaces and a few other characters in mount points as backslash plus three octal digits, such as \040. I decode only that exact shape and copy anything else through unchanged. If /proc/mounts cannot be opened, the reader returns null rather than an empty list. That keeps the documented rule that an unreadable mount table means "assume mounted", because isMounted returns true on null.

The exact match compares the path, with any trailing separator removed, against each mount point normalised the same way. It also compares the path's canonical form. That second comparison matters because fstab often names an old location such as /mnt/sdcard that is only a symbolic link to the real mount point under /storage. The substring test used to pass such entries only by accident, when some line contained the text. Resolving links keeps them passing for the right reason. If getCanonicalPath throws, I fall back to the normalised path.

I could have kept the substring test and only added the /proc/mounts candidates. But then false positives such as "/mnt/sd" would stay in the list. searchSdStoragePath would still reject them if the directory is missing, but the free-space fallback could hand one to StatFs. Exact matching is what the method name promises.

Choosing which /proc/mounts lines count as storage is the delicate part, because that file also lists /system, /data, /proc, tmpfs and so on. I require three things. The mount must not carry the "ro" option. Its type must be one of vfat, exfat, texfat, ntfs, fuse, fuseblk or sdcardfs. Its mount point must lie under "/mnt/" or "/storage/". The trailing slash keeps /mnt and /storage themselves out, and it also keeps out look-alikes such as /mntx. I also exclude /mnt/secure, /mnt/asec, /mnt/obb, /mnt/runtime and /mnt/media_rw, together with anything below them. These are platform-internal mounts: encrypted app containers, OBB images, per-user fuse views, and raw card mounts whose fuse view elsewhere is the one apps should use. These exclusions are heuristics, but searchSdStoragePath and checkWriteFile still guard every candidate in the mount-list search, so there a wrong inclusion costs a failed probe rather than a wrong answer.

Order matters because getExistsPath returns the first candidate that passes. Entries from fstab stay first, in file order, and keep their dedupe. Mount-table entries are appended afterwards in the order /proc/mounts lists them. An entry is skipped if its mount point, or its canonical path, is already in the list. That way a fuse view at /storage/sdcard0 does not appear a second time behind the fstab entry /mnt/sdcard that links to it. The fixed candidates and the environment search in getExistsPath keep their order, and the list only grows at its tail.

For example, take a device with no vold fstab whose /proc/mounts contains "/dev/fuse /storage/sdcard1 fuse rw,nosuid,nodev,relatime,user_id=1023,group_id=1023,default_permissions,allow_other 0 0". Today getStoragePaths returns an empty list. With the change it returns ["/storage/sdcard1"]. If that directory holds a direct subdirectory named after the app and accepts a test file, getExistsPath returns "/storage/sdcard1". The caller that appends "/"+AppName then gets "/storage/sdcard1/AppName" instead of falling through to the environment search or the free-space fallback.

Second example: the fstab lists "dev_mount sd /mnt/sd auto" and /proc/mounts has only "/dev/block/vold/179:1 /mnt/sdcard vfat rw,... 0 0". Today "/mnt/sd" survives because "/mnt/sdcard" contains it. With the change it is dropped, and "/mnt/sdcard" is appended as a mount-table storage entry because it is vfat, writable and under /mnt/.

Callers notice a few things. getStoragePaths can now return entries on devices where it returned nothing. The free-space fallback can choose a storage mount with more room than the primary directory, where before only fstab entries and the primary directory were available. Entries that the substring test let through by mistake disappear. getExistsPath keeps its signature and its null result. isMounted is private, so adding the table parameter affects nobody outside.

Several comments have to follow the change. These are the class header's description of the order, the getExistsPath comment on the mount list, and the fallback comment that says only fstab may list the primary directory. The fstab block's note about the missing-file case also changes, since a missing file is now skipped instead of opened, and the isMounted note about substring matching and repeated reads goes. The fstab lookup now leaves file null when neither location exists and skips the read.

Tests should cover the following. A mount table without fstab still yields the fuse and vfat mounts under /storage and /mnt. "ro" mounts and the excluded prefixes are ignored. An fstab path that is a prefix of a real mount point is rejected. A symbolic-link fstab entry is kept and its target is not added twice. A mount point with \040 decodes to a space. An fstab line with doubled spaces or tabs yields the right third field, and a short fstab line is skipped without an exception.

@@ -2,7 +2,8 @@
  * Finds a storage root directory that holds a given child path and accepts a test file write.
  * getExistsPath tries candidates in a fixed order: the primary external storage directory, several
  * environment variables and /mnt/extsd; then mount points read from a vold fstab file and
- * confirmed in /proc/mounts; then paths found inside any environment value. Every candidate must
+ * confirmed in /proc/mounts, followed by writable removable or emulated storage mounts that only
+ * /proc/mounts lists; then paths found inside any environment value. Every candidate must
  * also pass checkWriteFile, which creates and deletes a random file. If no candidate holds the
  * child path, the method falls back to the readable, writable mount with the most free space, or
  * returns null.
@@ -47,6 +48,24 @@
 			"/etc/vold.fstab" };
 
 	/**
+	 * Mount points taken from /proc/mounts are candidates only below one of these prefixes.
+	 */
+	private static final String[] STORAGE_MOUNT_PREFIXES = { "/mnt/",
+			"/storage/" };
+
+	/**
+	 * Mount points at or below these paths are internal to the platform and never candidates.
+	 */
+	private static final String[] EXCLUDED_MOUNT_PREFIXES = { "/mnt/secure",
+			"/mnt/asec", "/mnt/obb", "/mnt/runtime", "/mnt/media_rw" };
+
+	/**
+	 * File system types used for removable or emulated storage in /proc/mounts.
+	 */
+	private static final String[] STORAGE_FS_TYPES = { "vfat", "exfat",
+			"texfat", "ntfs", "fuse", "fuseblk", "sdcardfs" };
+
+	/**
 	 * Returns the root directory, not the full path to localmapPath. The first candidate that
 	 * passes both checks wins, so the order of the blocks below sets the priority.
 	 */
@@ -95,8 +114,9 @@
 
 		/** mount している場所を列挙 */
 		List<String> pathList = getStoragePaths();
-		// Each listed mount point is accepted only if it is a readable, writable directory with a
-		// direct, non-hidden subdirectory named exactly localmapPath.
+		// Fstab mount points come first, then storage mounts found only in /proc/mounts. Each listed
+		// mount point is accepted only if it is a readable, writable directory with a direct,
+		// non-hidden subdirectory named exactly localmapPath.
 		for (String path : pathList) {
 			String sdpath = searchSdStoragePath(new File(path), localmapPath);
 			if (sdpath != null && checkWriteFile(sdpath) == true) {
@@ -110,8 +130,8 @@
 			return optPath;
 		}
 
-		// The free-space fallback also considers the primary external directory when fstab did not
-		// list it.
+		// The free-space fallback also considers the primary external directory when neither fstab
+		// nor /proc/mounts listed it.
 		if (!pathList.contains(file.getPath())) {
 			pathList.add(file.getPath());
 		}
@@ -240,6 +260,8 @@
 
 	/**
 	 * マウントされたメモリカードのパスをすべて取得する。
+	 * Mount points from a vold fstab file come first, in file order, followed by writable storage
+	 * mounts that appear only in /proc/mounts, in the order that file lists them.
 	 */
 	private static List<String> getStoragePaths() {
 		FileInputStream fis = null;
@@ -247,38 +269,44 @@
 		File file = null;
 		/* 以下、ストレージ情報が記述されたファイルを探す */
 		for (int i = 0; i < FSTAB_FILE_LIST.length; i++) {
-			file = new File(FSTAB_FILE_LIST[i]);
-			if (file.exists()) {
+			File candidate = new File(FSTAB_FILE_LIST[i]);
+			if (candidate.exists()) {
 				/* ストレージ情報が記述されたファイルが見つかったらループを抜ける */
+				file = candidate;
 				break;
 			}
 		}
 		List<String> pathList = new ArrayList<String>();
-		try {
-			// If no fstab file exists, file is left at the last list entry, this open throws
-			// FileNotFoundException, and the result is an empty list.
-			fis = new FileInputStream(file);
-			sc = new Scanner(fis);
-			while (sc.hasNextLine()) {
-				String line = sc.nextLine();
-
-				/* マウントしているストレージの情報が記述されたものだけ取得 */
-				if (line.startsWith("dev_mount")
-						|| line.startsWith("fuse_mount")) {
-					// Tabs become spaces and the third field is taken as the mount point:
-					// "dev_mount sdcard /mnt/sdcard auto" gives "/mnt/sdcard".
-					String[] split = line.replaceAll("\t", " ").split(" ");
-					String path = split[2];
-					if (!pathList.contains(path)) {
-						pathList.add(path);
+		// Devices without a vold fstab skip this step and rely on /proc/mounts alone.
+		if (file != null) {
+			try {
+				fis = new FileInputStream(file);
+				sc = new Scanner(fis);
+				while (sc.hasNextLine()) {
+					String line = sc.nextLine();
+
+					/* マウントしているストレージの情報が記述されたものだけ取得 */
+					if (line.startsWith("dev_mount")
+							|| line.startsWith("fuse_mount")) {
+						// Fields are separated by any run of spaces or tabs and the third field is
+						// taken as the mount point: "dev_mount sdcard /mnt/sdcard auto" gives
+						// "/mnt/sdcard". Lines with fewer than three fields are ignored.
+						String[] split = line.trim().split("\\s+");
+						if (split.length < 3) {
+							continue;
+						}
+						String path = split[2];
+						if (!pathList.contains(path)) {
+							pathList.add(path);
+						}
 					}
 				}
-			}
-		} catch (FileNotFoundException e) {
-			zLog.i(TAG, e.toString());
-		} finally {
-			if (sc != null) {
-				sc.close();
+			} catch (FileNotFoundException e) {
+				zLog.i(TAG, e.toString());
+			} finally {
+				if (sc != null) {
+					sc.close();
+				}
 			}
 		}
 
@@ -288,8 +316,9 @@
 		/*
 		 * マウントされたストレージをすべて調査、マウントされていない場合はリストから除外する。
 		 */
+		List<MountEntry> mountTable = readMountTable();
 		for (int i = 0; i < pathList.size(); i++) {
-			if (!isMounted(pathList.get(i))) {
+			if (!isMounted(pathList.get(i), mountTable)) {
 				// マウントされていなかったらリストから削除
 				pathList.remove(i);
 				// Step back after removal so that the element shifted into index i is also
@@ -298,41 +327,171 @@
 			}
 		}
 
+		/*
+		 * Storage mounts listed only in /proc/mounts are appended. A mount point that is already in
+		 * the list, directly or through a symbolic link, is not added a second time.
+		 */
+		if (mountTable != null) {
+			List<String> knownPaths = new ArrayList<String>();
+			for (String path : pathList) {
+				knownPaths.add(canonicalPath(path));
+			}
+			for (MountEntry entry : mountTable) {
+				if (!isStorageMount(entry)) {
+					continue;
+				}
+				String path = normalizePath(entry.mountPoint);
+				String canonical = canonicalPath(path);
+				if (pathList.contains(path) || knownPaths.contains(canonical)) {
+					continue;
+				}
+				pathList.add(path);
+				knownPaths.add(canonical);
+			}
+		}
+
 		return pathList;
 	}
 
 	/**
 	 * マウントされているかをチェックする。
 	 * マウント情報のファイルが開けない場合はマウントされていると見なす。
-	 */
-	private static boolean isMounted(String path) {
-		boolean isMounted = true;
+	 * The path, or the path it resolves to through symbolic links, must equal a mount point
+	 * exactly; a trailing separator is ignored.
+	 */
+	private static boolean isMounted(String path, List<MountEntry> mountTable) {
+		if (mountTable == null) {
+			return true;
+		}
+		String target = normalizePath(path);
+		String canonical = canonicalPath(path);
+		for (MountEntry entry : mountTable) {
+			String mountPoint = normalizePath(entry.mountPoint);
+			/* マウントポイントと一致した場合はマウントされていると見なす */
+			if (mountPoint.equals(target) || mountPoint.equals(canonical)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads /proc/mounts once. Returns null when the file cannot be opened, so that callers can
+	 * treat every path as mounted.
+	 */
+	private static List<MountEntry> readMountTable() {
 		FileInputStream fis = null;
 		Scanner sc = null;
+		List<MountEntry> mountTable = new ArrayList<MountEntry>();
 		try {
-			// /proc/mounts is read again for every path checked.
 			File file = new File(MOUNTS_FILE);
 			fis = new FileInputStream(file);
 			sc = new Scanner(fis);
-			isMounted = false;
 			while (sc.hasNextLine()) {
-				// This is a plain substring test, so checking "/mnt/sd" also matches a line that
-				// lists "/mnt/sdcard".
-				String line = sc.nextLine();
-				/* マウントされたパスが含まれている場合はマウントされていると見なす */
-				if (line.contains(path)) {
-					isMounted = true;
-					break;
-				}
+				// Fields: device, mount point, type, options. Shorter lines are skipped.
+				String[] fields = sc.nextLine().trim().split("\\s+");
+				if (fields.length < 4) {
+					continue;
+				}
+				mountTable.add(new MountEntry(decodeMountField(fields[1]),
+						fields[2], fields[3]));
 			}
 		} catch (FileNotFoundException e) {
 			zLog.i(TAG, e.toString());
+			return null;
 		} finally {
 			if (sc != null) {
 				sc.close();
 			}
 		}
-		return isMounted;
+		return mountTable;
+	}
+
+	/**
+	 * Decodes the octal escapes used in /proc/mounts, such as "\040" for a space. A backslash
+	 * that is not followed by three octal digits is kept as it is.
+	 */
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') == -1) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * Removes trailing separators, keeping a lone root separator.
+	 */
+	private static String normalizePath(String path) {
+		String normalized = path;
+		while (normalized.length() > 1
+				&& normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Resolves symbolic links; the normalized path itself is used when that fails.
+	 */
+	private static String canonicalPath(String path) {
+		try {
+			return normalizePath(new File(path).getCanonicalPath());
+		} catch (IOException e) {
+			zLog.i(TAG, e.toString());
+			return normalizePath(path);
+		}
+	}
+
+	/**
+	 * A writable mount of a storage file system type below /mnt/ or /storage/, outside the
+	 * platform-internal mount points.
+	 */
+	private static boolean isStorageMount(MountEntry entry) {
+		if (entry.isReadOnly()) {
+			return false;
+		}
+		boolean typeMatched = false;
+		for (String type : STORAGE_FS_TYPES) {
+			if (type.equals(entry.fsType)) {
+				typeMatched = true;
+				break;
+			}
+		}
+		if (!typeMatched) {
+			return false;
+		}
+		String mountPoint = normalizePath(entry.mountPoint);
+		for (String excluded : EXCLUDED_MOUNT_PREFIXES) {
+			if (mountPoint.equals(excluded)
+					|| mountPoint.startsWith(excluded + File.separator)) {
+				return false;
+			}
+		}
+		for (String prefix : STORAGE_MOUNT_PREFIXES) {
+			if (mountPoint.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -359,4 +518,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One line of /proc/mounts: the mount point, the file system type and the mount options.
+	 */
+	private static class MountEntry {
+		final String mountPoint;
+		final String fsType;
+		final String options;
+
+		MountEntry(String mountPoint, String fsType, String options) {
+			this.mountPoint = mountPoint;
+			this.fsType = fsType;
+			this.options = options;
+		}
+
+		/**
+		 * True when the comma-separated options contain the "ro" flag.
+		 */
+		boolean isReadOnly() {
+			StringTokenizer st = new StringTokenizer(options, ",");
+			while (st.hasMoreTokens()) {
+				if ("ro".equals(st.nextToken())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
